On startup the player has to sit through the full opening before the skip keys do anything. The studio splash and the logo ignore them entirely. Only once the intro has started does a press leave the splash screen. Someone who launches the game often has to wait out several seconds of opening with no way to hurry it.

A skip press during the splash or the logo should jump straight to the intro. A further press should still skip the intro as it does now. When nobody presses anything, the opening should play with exactly the same timings as today.

Today `onEvent` reacts to events 5 and 7 only when `phase` is 3, where it calls `finish()`. In phases 0 and 1 it returns false, so the press is dropped. The whole opening is driven by the cumulative `elapsedTime` in `onUpdate`. The splash world animates until 2700, and the logo shows until 4700. Then case 1 switches to `introWorld`, sets phase 3 and plays track 12. Case 3 animates the intro with `elapsedTime - 4700`, finishes after `4700 + 12000`, and starts track 13 after `4700 + 8000`.

The reason skipping the early phases is not trivial is that fixed 4700 baked into case 3. If a key press simply set phase 3 at, say, `elapsedTime` 1000, the intro would be animated at time -3700. Track 13 would still wait until 12700, and the intro would end at 16700. Nothing would actually be gained, and the intro world would be driven with negative times. So the moment the intro begins has to become a value the layer remembers, not a constant.

I will keep an int field holding the `elapsedTime` at which the intro started, initialised to 4700. Case 3 will measure everything from it: the animation time, the 12000 end and the 8000 track 13 cue. `elapsedTime` must already be an int, since it is passed minus 4700 straight to `World.animate`, so an int field fits the existing arithmetic.

The switch to the intro currently lives inline in case 1. I will move it into a small private method that takes the start time. It sets `activeWorld` to `introWorld`, records the start, sets phase 3 and plays track 12. Case 1 calls it with the literal 4700, not with `elapsedTime`. Otherwise the untouched path would shift by however far past 4700 the update happened to land, and the task asks for identical timings when nobody skips. `onEvent` calls the same method with the current `elapsedTime` when the phase is 0 or 1, and returns true. I prefer one shared method over copying the four statements into `onEvent`, so the two entry points cannot drift apart.

I could also let a press during phases 0 and 1 call `finish()` directly. That would throw away the whole intro on a single press, which is a bigger jump than the task wants. Stepping to the intro keeps the existing intro skip meaningful: the footer from `StringTable.strings[47]` appears in phase 3, and a second press leaves as before.

Take an example with no press. Case 1 fires once `elapsedTime` exceeds 4700, and the intro start becomes 4700. At `elapsedTime` 12701, track 13 starts. After 16700 the layer finishes, the same as today. Now take a press at `elapsedTime` 1000, during the splash. Today `onEvent` returns false, and the opening still runs to 16700. With the change the intro starts at 1000 and animates from 0. Track 13 comes after 9000, and the layer finishes after 13000. A press during the logo at 3500 gives 11500 and 15500.

There are some edge cases. A press before the first update of phase 0 leaves `activeWorld` unset, but the new method assigns it, so `onPaint` in phase 3 has a world to render. Phase 2 is never reached, so it needs no handling. The `introStarted` flag starts false and is only set in case 3, so track 13 still plays exactly once after an early skip. An event arriving while `onUpdate` runs is no worse than today's `finish()` from `onEvent`. Two comments have to change: the one in `onEvent` claiming skipping works only in phase 3, and the timing comment in case 0, which should describe the times relative to the intro start.

A test should pin three things. Without input, the intro still starts at 4700, track 13 still starts past 12700, and the layer still finishes past 16700. A skip event in phase 0 or 1 returns true, moves to phase 3, and makes the later cues relative to the press time. A skip event in phase 3 still finishes the layer. Nothing outside this class changes: the constructor, `onMessage` and the listener hookup that `SoundManager` uses all stay as they are.

@@ -20,6 +20,9 @@
 	private World introWorld;
 	
 	private boolean introStarted = false;
+	
+	// elapsedTime at which the intro began; 4700 unless the opening was skipped
+	private int introStart = 4700;
 
 	public SplashLayer() {
 		// set the key table
@@ -49,11 +52,18 @@
 	}
 	
 	public final boolean onEvent(int ev) {
-		// True only for events 5 and 7. Skipping works only during the intro (phase 3).
+		// True only for events 5 and 7. During the splash and logo (phases 0 and 1) a skip
+		// jumps straight to the intro; during the intro (phase 3) it leaves the splash.
 		if (!((ev != 5) && (ev != 7))) {
 			if (this.phase == 3) {
 				// skip intro
 				finish();
+				return true;
+			}
+			
+			if ((this.phase == 0) || (this.phase == 1)) {
+				// skip splash and logo
+				beginIntro(elapsedTime);
 				return true;
 			}
 		}
@@ -103,8 +113,9 @@
 				this.activeWorld = this.splashWorld;
 				this.activeWorld.animate(elapsedTime);
 				
-				// elapsedTime is cumulative: the splash runs to 2700, the logo to 4700, and the
-				// intro ends at 16700. Track 13 starts at 12700.
+				// elapsedTime is cumulative: the splash runs to 2700 and the logo to 4700. The
+				// intro then runs 12000 from introStart, with track 13 starting 8000 into it.
+				// Without a skip the intro ends at 16700 and track 13 starts at 12700.
 				if (elapsedTime > 2700) {
 					this.phase++;
 				}
@@ -113,22 +124,20 @@
 				// show logo, then switch to the intro
 			case 1:
 				if (elapsedTime > 4700) {
-					this.activeWorld = this.introWorld;
-					this.phase = 3;
-					SoundManager.play((byte)12);
+					beginIntro(4700);
 				}
 				break;
 				
 				// intro sequence
 			case 3:
 				// The intro world animates from zero at the moment the intro begins.
-				this.activeWorld.animate(elapsedTime - 4700);
+				this.activeWorld.animate(elapsedTime - this.introStart);
 				
-				if (elapsedTime > (4700 + 12000)) {
+				if (elapsedTime > (this.introStart + 12000)) {
 					finish();
 				}
 				
-				if ((elapsedTime > (4700 + 8000)) && !this.introStarted) {
+				if ((elapsedTime > (this.introStart + 8000)) && !this.introStarted) {
 					SoundManager.play((byte)13);
 					this.introStarted = true;
 				}
@@ -137,6 +146,13 @@
 		} catch(Exception ex) {
 			System.out.println("SplashLayer::update [" + this.phase + "] = " + ex + ", world = " + this.activeWorld);
 		}
+	}
+	
+	private final void beginIntro(int start) {
+		this.activeWorld = this.introWorld;
+		this.introStart = start;
+		this.phase = 3;
+		SoundManager.play((byte)12);
 	}
 	
 	private final void finish() {
